When a link section scrolls off the screen and is bound again later, its horizontal list always starts over at the first item. Someone who had swiped several links along loses their place each time they move down the page and back. A section shown again should reappear where it was left, including a partly scrolled item, even if another view shows it. A section not scrolled before should still start at its first item. A list still moving when its view is rebound should stop, and that place should count for the section it was showing.

Every bind goes through `setData`, and for a section with links that ends in `setRecyclerViewAdapter`, which assigns a fresh `LinkCarouselAdapter` to `recyclerView`. Assigning an adapter makes `RecyclerView` drop its children, and with no children left, `LinearLayoutManager` anchors the next layout at item 0. Nothing in the present lines records where the list was, so the place is lost on every bind, even when the same `LinkGroupListEntity` comes back.

This matters because the view is a row in a larger page. Both callers wrap it in a view holder and call `setData` and then `setImpression`, so the rows are probably recycled by an outer `RecyclerView`. A user who swipes to the fifth link, reads further down and returns then finds the first link again.

The first question is who should hold the position. A field on the view is the obvious candidate, but a recycled view can show section A now and section B next, while A returns in a different instance. A field would help only when the same instance happens to receive the same section. I therefore keep the positions in the companion object, shared by all instances, with each one tied to its entity.

The second question is how to recognise a section. I compare entities by reference, not with equality. Two sections with equal content should not move each other, and a section that is loaded anew as a different object should start at its first item, as it does today. This relies on the outer adapter handing over the same entity object on each bind, which is probably so but still has to be checked in the callers. If it builds a new object per bind, nothing is found and the list starts at the beginning.

Because the list of positions outlives any single view, it must not keep the entities alive. `ScrollPosition` holds its entity through a `WeakReference` and otherwise stores only two integers. Each save first drops the entries whose entity has been collected, together with any older entry for the section being saved. A linear scan is enough, since only sections that someone has scrolled get an entry.

The moment of saving needs care. Saving at the start of `setData`, while the old entity is still stored, looks natural but goes wrong with pooled views. Suppose view 1 shows section A and goes to the pool, A is then bound to view 2, and the user scrolls it there. When view 1 is finally reused for section B, it would write its outdated position for A over the newer one.

So I save when scrolling comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A pooled view is not scrolling, so it writes nothing when it is reused. `RecyclerView` also stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. A row that leaves the screen in the middle of a fling is therefore recorded as well.

One case remains, which is a view that is rebound while its list is still moving. If the entity were replaced first, the later idle callback would file the outcome under the new section, and the fling would carry on over its items. Calling `recyclerView.stopScroll()` before the fields are assigned makes the idle callback run while `entity` is still the old one. If the list is already at rest, the call triggers no callback.

For the stored value, the layout manager's own `onSaveInstanceState` is tempting, but I avoid it. `LinearLayoutManager` keeps the very object it is given on restore and can invalidate the anchor inside it when another scroll request is pending. An object that stays in a shared store could be spoiled that way. An index and an offset are plain values, and `scrollToPositionWithOffset` accepts them directly.

The offset has to match what that method expects. It measures from the start edge inside the padding, and in a right-to-left layout that is the right edge. `OrientationHelper` supplies both edges with decorations and margins included, which matters because this list has an item decoration. With a start padding of 16 and the first visible item starting at -14, the offset is -30. In a right-to-left layout with the inner end at 1000 and the item ending at 1030, it is again -30.

Take a section with ten links, left with index 4 as the first visible item and an offset of -30. Under the present lines the next `setData` installs a new adapter and the list shows index 0 at its start edge. Under the new lines the idle callback has stored 4 and -30, and `restoreScrollPosition` passes both to `scrollToPositionWithOffset`, so the same item is cut off by the same 30 pixels. For a section that was never scrolled, the lookup finds nothing and the call receives 0 and 0, which is the same starting place as today.

I make that call even when nothing is stored. Two binds can follow each other before a layout pass, and then the scroll request of the first section would still be pending when the second arrives. Requesting 0 and 0 replaces it. If a section has lost links in the meantime and the stored index is out of range, `LinearLayoutManager` ignores the request and starts at the first item, so I need no bounds check of my own.

A section whose `links` is null is a special case, because no new adapter is set and the earlier one stays in place. Scrolling those items says nothing about the section now stored in `entity`, so `saveScrollPosition` returns early for it. It also returns early when there is no first visible view, as `findViewByPosition` then gives null. Impressions probably follow the items that are laid out, so after a return they should concern the restored items, and that is worth confirming on a device.

A test should bind a section, scroll to index 4 with an offset, bind a second section to the same view and see it start at item 0, then bind the first section to a new view and check both index and offset. It should also cover the pooled-view order described above, where the position from view 2 must survive the reuse of view 1. Further cases are a rebind during a fling, a right-to-left layout, and two equal but distinct entities that must keep separate places.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional header above a horizontal list of link carousel items and reports impressions
- * for those items. setData stores the entity, listener and position first, and only then builds
- * the header and the adapter, because both of them receive these stored values. The recycler's
- * layout manager, animator and spacing are set up once in init. setImpression expects a
+ * for those items. setData stops any running scroll, then stores the entity, listener and position,
+ * and only then builds the header and the adapter, because both of them receive these stored
+ * values. The place a section was scrolled to is remembered per entity and shared by all instances,
+ * so the section reappears there when it is bound again, also in another view. The recycler's
+ * layout manager, animator, scroll listener and spacing are set up once in init. setImpression expects a
  * LinkCarouselAdapter that setData has already installed, and it sends one child-impression event
  * per visible item through the stored listener.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HorizontalListBinding
 import app.dynamic.section2.HeaderViewTypes
@@ -28,6 +31,7 @@
 import com.zenronex.common.datamodel.common.vo.dynamic.v2.HeaderVO
 import app.home.adapter.LinkCarouselAdapter
 import com.zenronex.repo.data.entity.LinkGroupListEntity
+import java.lang.ref.WeakReference
 
 /**
  * Each instance is created in code with only a Context, so there is no XML constructor.
@@ -38,6 +42,26 @@
     var itemEventListener: DynamicItemEventListener? = null
     var position: Int? = null
     var entity: LinkGroupListEntity? = null
+
+    /**
+     * The first visible item of a section, and the distance in pixels from the start edge of the
+     * list to the start edge of that item.
+     */
+    private class ScrollPosition(section: LinkGroupListEntity, val index: Int, val offset: Int) {
+        // Weak, because the positions outlive the views and must not keep old sections alive.
+        private val sectionRef = WeakReference(section)
+
+        // Compared by reference, so two sections with equal content keep separate positions.
+        fun isFor(section: LinkGroupListEntity) = sectionRef.get() === section
+
+        fun isStale() = sectionRef.get() == null
+    }
+
+    companion object {
+        // Shared by all instances, because a recycled section can come back in another view.
+        // Only used on the main thread.
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -89,7 +113,35 @@
                 itemEventListener,
                 position,
             )
-        }
+            // A new adapter makes the list start over, so the section's place is applied again.
+            restoreScrollPosition(entity)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // Without links an earlier adapter is still in place, so the scrolled items do not belong
+        // to the stored entity.
+        val section = entity?.takeIf { it.links != null } ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions.removeAll { it.isStale() || it.isFor(section) }
+        scrollPositions.add(ScrollPosition(section, index, offset))
+    }
+
+    private fun restoreScrollPosition(section: LinkGroupListEntity) {
+        val saved = scrollPositions.firstOrNull { it.isFor(section) }
+        // Called with 0 and 0 when nothing is saved, which also replaces a request that is still
+        // pending from a section bound just before.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
@@ -97,6 +149,15 @@
             // The list scrolls horizontally and is not reversed.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
+            // The place is saved whenever scrolling comes to rest. This includes the stop that
+            // RecyclerView makes itself when it is detached during a fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             // A SpacingItemDecoration is added with 0 and 8 dp in pixels. init calls this only
             // once, so repeated setData calls never stack more decorations.
             addItemDecoration(
@@ -112,6 +173,9 @@
         itemEventListener: DynamicItemEventListener?,
         position: Int?
     ) {
+        // A running scroll is stopped while the old entity is still stored, so that its place is
+        // saved for the old section and the movement does not go on in the new one.
+        recyclerView.stopScroll()
         // Fields are set before the header and adapter are built, because HeaderView and
         // LinkCarouselAdapter receive their current values.
         this.entity = linkGroupListEntity
